The interstitial lays itself out for the orientation it sees when it is built, or when the style is set, and never again. If the device rotates while the ad is showing and the host activity handles the rotation itself, the wrong controls stay up. In style 0 that means the center close button in landscape or the corner close button in portrait. The feedback entry also keeps its old offset. The view should follow orientation changes on its own, including a change that happens while it is detached. Each style should keep the layout it already produces for the new orientation.

The view decides everything orientation-dependent at two moments. The first is construction. `getPrivacyPolicyParams` asks `AdUtils2.getOrientation` once and gives the feedback column a top margin of 10dp in landscape or 20dp otherwise. The second is `updateLayoutForStyle`, which `setInterstitialStyle` calls. It asks for the orientation again and switches between `centerButton` and `closeContainer`. It resizes the center button's margins and moves the feedback column to `portraitTopMargin` or `landscapeTopMargin`. After that nothing reacts. There is no `onConfigurationChanged` override, and `onAttachedToWindow` only registers the pre-draw listener.

That is fine when a rotation recreates the activity, because then a fresh view is built. An interstitial host probably declares that it handles orientation changes itself, so the ad is not torn down mid-display. In that case the platform keeps the same view and delivers `onConfigurationChanged` to it. Here the call falls through to the default and the layout stays frozen.

A concrete case: style 0 is applied in portrait. `closeContainer` is gone, `centerButton` is visible 27dp under the content, and the feedback column sits 20dp down. After a rotation to landscape all of that stays. The code's own landscape branch would instead show `closeContainer`, hide `centerButton` and move the feedback column to 45dp.

A second case: no style is applied and the view is built in portrait. The feedback margin is 20dp, and after rotating to landscape it stays at 20dp where the construction rule would give 10dp.

The root cause is that the orientation-dependent decisions are spread over two places, and neither keeps any memory of what it decided. So I want one place that answers "what should the feedback margin be for this orientation". I also want the view to remember which orientation its layout was last built for, so a change can be detected and reapplied.

For the margin I introduce a resolver that takes an orientation. Once a style layout has been applied, style 0 gives `portraitTopMargin` for portrait and `landscapeTopMargin` otherwise, and style 1 always gives `portraitTopMargin`. These are exactly the values the three `setFeedbackTopMargin` calls in `updateLayoutForStyle` pass today. In every other case the resolver falls back to the construction rule, 10dp for landscape and 20dp otherwise. "Every other case" means no style applied yet, or a style value the view does not know. Those two numbers move into fields next to the existing margin fields, so the rule is written once. `getPrivacyPolicyParams` then uses the resolver with the orientation recorded in `initViews`. Before any style is applied, that returns the same 10f or 20f the current if/else computes, so construction is unchanged.

I need to tell "style applied" apart from "style is 0" because `interstitialStyle` starts at 0. If I keyed the resolver on the field alone, a view that never had a style set would jump to the 45dp landscape margin on rotation. That is a value it never had before. So I add a `styleApplied` flag. I set it inside the orientation-taking version of `updateLayoutForStyle`, not in `setInterstitialStyle`, because `updateLayoutForStyle()` is public. A caller invoking it directly gets style 0 applied today, and the flag has to reflect that so the resolver keeps giving the style-0 margins.

`updateLayoutForStyle()` keeps its signature and now delegates to a private overload that takes the orientation. The overload keeps the visibility and center-button branches as they are. Both style-0 branches set the visibility of both controls, so a rotation in either direction cleanly reverses the previous choice. That is why reusing them for rotation is sound. The three separate margin calls become one call through the resolver at the end. For styles 0 and 1 the resulting margin values are identical to today.

One visible difference: for an unknown style value, the present code touches nothing. The new code sets the feedback margin to the construction rule for the current orientation. If the orientation has not changed, that margin already holds that value, so nothing moves. If it has changed, the margin now follows, which is the point of the task.

The overload takes the orientation as a parameter rather than querying `AdUtils2` because `onConfigurationChanged` hands me a `Configuration`. Its `orientation` field is the authoritative new value at that moment. Querying the context from inside the callback probably gives the same answer, but I would rather not depend on the order in which the resources are updated.

Reacting goes through one helper that takes an orientation. It ignores `Configuration.ORIENTATION_UNDEFINED` and ignores a value equal to the recorded one. Other configuration changes, such as font scale or locale, also arrive through `onConfigurationChanged` and must not reshuffle the layout. When a style has been applied, the helper runs the overload, which records the new orientation. Otherwise it records the orientation and only moves the feedback margin, since no controls have been switched yet.

The helper is called from a new `onConfigurationChanged` override. I mark it `protected` as in `View`, call `super` first, and skip a null configuration. It is also called from `onAttachedToWindow` with a fresh `AdUtils2` reading. A detached view receives no configuration callbacks, so a view built in one orientation and attached after a rotation would otherwise show the stale layout. When nothing changed, the extra call in `onAttachedToWindow` is just a comparison.

I deliberately leave the comparisons as they are written. The construction rule tests `ORIENTATION_LANDSCAPE == orientation`, while style 0 tests `orientation == ORIENTATION_PORTRAIT`, so a square or undefined value lands on different sides of the two rules. Unifying them would change today's results for those values, and nothing in the task asks for that.

I also leave `showListener` alone. It reports the container's position once and then unregisters the pre-draw listener. Re-reporting after a rotation would change how often callers hear from it, and that is beyond what is wanted here. `getRootWidth` does not depend on orientation, so the content width needs no reconsideration.

Edge cases: `onConfigurationChanged` can only reach the overload when `styleApplied` is true. That means `updateLayoutForStyle` already ran, so `centerButton` and `closeContainer` exist, as they are always created in `initViews` anyway. `setFeedbackTopMargin` still returns early when `AdTypeCheckUtil.shouldShowFeedbackEntry` is false and still checks `feedbackLayout` for null, so views without a feedback entry are unaffected. `setLayoutParams` requests a layout, so no extra invalidation is needed.

A test should pin down six cases. First, construction margins in both orientations: 20dp and 10dp with no style. Second, a rotation without a style moves the margin between those two. Third, with style 0 set in portrait, a landscape configuration shows `closeContainer`, hides `centerButton` and gives a 45dp margin. Rotating back restores the center button with its 27dp top margin and a 20dp margin. Fourth, with style 1, a rotation only changes the center button's top margin between 27dp and 13dp. Fifth, a configuration change with the same orientation leaves layout params untouched. Sixth, attaching after a rotation that happened while detached applies the new layout.

@@ -70,9 +70,13 @@
     public AdEventListener adEventListener;
 
     private int interstitialStyle = 0;
+    private boolean styleApplied = false;
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private float portraitTopMargin = 20;
     private float landscapeTopMargin = 45;
+    private float defaultPortraitTopMargin = 20;
+    private float defaultLandscapeTopMargin = 10;
 
     public FeedbackView feedbackView;
 
@@ -257,12 +261,8 @@
 
     private RelativeLayout.LayoutParams getPrivacyPolicyParams() {
 
-        int topMarginPx;
-        if (Configuration.ORIENTATION_LANDSCAPE == AdUtils2.getOrientation(this.getContext())) {
-            topMarginPx = TextViewHelper.dpToPx(this.getContext(), 10f);
-        } else {
-            topMarginPx = TextViewHelper.dpToPx(this.getContext(), 20f);
-        }
+        int topMarginPx = TextViewHelper.dpToPx(this.getContext(),
+                resolveFeedbackTopMargin(appliedOrientation));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 TextViewHelper.dpToPx(this.getContext(), (float) 16),
@@ -275,6 +275,7 @@
     }
 
     private void initViews() {
+        appliedOrientation = AdUtils2.getOrientation(getContext());
         rootLayout = createRootLayout();
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                 getRootWidth(),
@@ -371,11 +372,16 @@
     };
 
     public void updateLayoutForStyle() {
+        updateLayoutForStyle(AdUtils2.getOrientation(getContext()));
+    }
+
+    private void updateLayoutForStyle(int orientation) {
+        styleApplied = true;
+        appliedOrientation = orientation;
+
         int buttonSizePx = TextViewHelper.dpToPx(getContext(), 33);
         LinearLayout.LayoutParams centerButtonParams =
                 new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx);
-
-        int orientation = AdUtils2.getOrientation(getContext());
 
         if (interstitialStyle == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -385,11 +391,9 @@
 
                 centerButton.setVisibility(View.VISIBLE);
                 closeContainer.setVisibility(View.GONE);
-                setFeedbackTopMargin(portraitTopMargin);
             } else {
                 closeContainer.setVisibility(View.VISIBLE);
                 centerButton.setVisibility(View.GONE);
-                setFeedbackTopMargin(landscapeTopMargin);
             }
         } else if (interstitialStyle == 1) {
             centerButton.setVisibility(View.VISIBLE);
@@ -403,14 +407,24 @@
 
             centerButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
             centerButton.setLayoutParams(centerButtonParams);
-            setFeedbackTopMargin(portraitTopMargin);
-        }
+        }
+        setFeedbackTopMargin(resolveFeedbackTopMargin(orientation));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Configuration changes are not delivered while detached, so re-check on attach.
+        applyOrientation(AdUtils2.getOrientation(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            applyOrientation(newConfig.orientation);
+        }
     }
 
     public void setInterstitialStyle(int interstitialStyle) {
@@ -507,4 +521,29 @@
             feedbackLayout.setLayoutParams(params);
         }
     }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        if (styleApplied) {
+            updateLayoutForStyle(orientation);
+        } else {
+            appliedOrientation = orientation;
+            setFeedbackTopMargin(resolveFeedbackTopMargin(orientation));
+        }
+    }
+
+    private float resolveFeedbackTopMargin(int orientation) {
+        if (styleApplied) {
+            if (interstitialStyle == 0) {
+                return orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? portraitTopMargin : landscapeTopMargin;
+            } else if (interstitialStyle == 1) {
+                return portraitTopMargin;
+            }
+        }
+        return Configuration.ORIENTATION_LANDSCAPE == orientation
+                ? defaultLandscapeTopMargin : defaultPortraitTopMargin;
+    }
 }
